SportViewResolver can render sports views from swat URNs, yet canResolve answers false for those same URNs and only accepts the cms metadata form. canResolve should accept every URN the resolver can render, so callers that ask first do not lose a supported view.

ResolveView tries parseUrnWithQuery first and falls back to parseUrn, so it handles both the swat and the cms metadata form. canResolve calls only parseUrn, and its own comment says that a swat URN does not pass. The two methods therefore disagree about what this class supports. AppModule registers a SportViewResolver through registerResolver, and the code behind that registration probably uses canResolve to pick a resolver. If so, a swat URN never reaches the composable that could draw it.

I could repeat the two-parser expression inside canResolve, but this mismatch exists precisely because each method chooses its own parsers. I prefer one private function, parseAnyUrn, that holds the fallback order and serves both methods. It tries the swat form first, as ResolveView does now, so rendering keeps its precedence and still returns early when both parsers give null. Its return type needs a nullable second component, because the swat parser may have no id, while the cms parser's non-null pair still fits that type.

For "urn:tv2:swat:bannergroup?id=42", canResolve currently gets null from parseUrn, passes "UnSupported" to containsType and answers false. With the shared function, the swat parser supplies the banner group type, and containsType receives the same type string as for "urn:tv2:cms:metadata:bannergroup:7", which already passes. The answer becomes true. The cms example keeps its answer, and a string that neither parser recognises still ends up as "UnSupported".

Callers will notice that canResolve now claims swat URNs. If another registered resolver also claims the same URNs, registration order could start to matter, so that still has to be checked. Tests should pin down a swat URN with a query, one without a query, the cms example and a string in neither form. They can call canResolve directly and need no Compose setup.

@@ -18,8 +18,8 @@
         onClick: (ResolverAction) -> Unit,
         args: Any?,
     ) {
-        // If both parsers return null, nothing is composed.
-        val resolvedPair = parseUrnWithQuery(urn) ?: parseUrn(urn) ?: return
+        // If the urn has neither supported form, nothing is composed.
+        val resolvedPair = parseAnyUrn(urn) ?: return
         val viewType = resolvedPair.first
         val resolvedId = resolvedPair.second
 
@@ -32,11 +32,16 @@
     }
 
     override fun canResolve(type: String): Boolean {
-        // Only the cms metadata form is checked, so "urn:tv2:cms:metadata:bannergroup:7" passes
-        // but a swat URN does not.
-        val resolvedType = parseUrn(type)?.first?.type ?: "UnSupported"
+        // Both forms that ResolveView renders are checked, so "urn:tv2:swat:bannergroup?id=42"
+        // passes as well as "urn:tv2:cms:metadata:bannergroup:7".
+        val resolvedType = parseAnyUrn(type)?.first?.type ?: "UnSupported"
         return SwatResolvableType.containsType(resolvedType)
     }
+
+    // Shared by ResolveView and canResolve, so that both accept the same URNs. The swat form is
+    // tried first and its id may be null.
+    private fun parseAnyUrn(urn: String): Pair<SwatResolvableType, String?>? =
+        parseUrnWithQuery(urn) ?: parseUrn(urn)
 
     private fun parseUrnWithQuery(urn: String): Pair<SwatResolvableType, String?>? {
         val regex = Regex("^urn:tv2:swat:([^?]+)(?:\\?(.+))?$")
